The object cache loader only fills its cache one id at a time, the first time something asks for that id. Code that knows in advance which objects it will need cannot warm the cache ahead of use. Its only option is to call the ordinary lookup repeatedly. That counts every call as a lookup, and depending on the key passed it can also clear the shared audio thread reference.

The loader should be able to take a batch of ids and read into the cache those not already held. It should skip ids that are cached, and it should report how many it actually read.

Today `getCachedObject` is the only path that puts anything into the node cache. It bumps `lookupCount`. It calls `resetActive(-46)` unless the key is exactly -7513, which nulls `activeThread`. Then it checks the cache under the cache monitor. On a miss it reads archive 26 under the file system monitor, decodes into a new `CachedObject` if data came back, and stores the result under the cache monitor again. The file-system argument and the `putObject` argument are both derived from the key, as key - 10534 and key + 23850.

A caller that wants to prefetch a known set of objects has to loop over that method. Every iteration is then counted as a real lookup. If the caller picks any key other than -7513, `activeThread` gets cleared as a side effect, and that field is the audio thread reference the sound code relies on. Nothing in the present lines lets anyone ask for a plain "load these if missing" without those side effects.

My plan is to split the miss path out of `getCachedObject` into a private `loadObject(int id, int key)`. It holds exactly the current read, decode and store sequence, including the same two monitors taken one after the other and never nested. `getCachedObject` keeps its counter, its reset-on-other-keys behaviour and its cache check, and on a miss it returns `loadObject(id, key)`. Callers of the lookup therefore get the same object, the same arguments to the file system and cache, and the same side effects as today.

On top of that sits a new `preloadObjects(int[] ids)`. For each id it checks the cache under the cache monitor. It skips the id if something is there, and otherwise calls `loadObject(id, -7513)`. It returns the number of ids it loaded, and it increments a new static `preloadCount` once per call, in keeping with the other per-operation counters. Using -7513 gives the derived arguments -18047 and 16337, the same ones the lookup uses with that key, so preloaded entries are stored exactly as a lookup with that key would store them. `resetActive` is never involved, and `lookupCount` is left alone.

I considered just calling `getCachedObject(id, -7513)` in a loop. That would avoid touching `activeThread`, but it would still inflate `lookupCount`. It also could not report whether a given id was actually read or was already present. Factoring out the miss path costs little and keeps a single copy of the read, decode and store logic.

On edge cases: a missing file still produces an undecoded placeholder that is cached, just as in the lookup. The preload counts it as loaded, because it was read and cached, and later lookups will return it without rereading. Duplicate ids in the batch are handled naturally. The second occurrence finds the entry the first one stored and is skipped. An empty array returns 0 but still counts as a call. As with the lookup, another thread could load the same id between the check and the store. Both would then put an equivalent object, which matches the existing race in `getCachedObject`. It is not a new problem.

Two examples. First, ids {5, 5, 9}, with 9 already cached and 5 not. Under the present code the caller would loop over the lookup three times, giving `lookupCount` +3 and two cache hits. With the new method, 5 is read once, the second 5 and the 9 are skipped, the return value is 1, `preloadCount` goes up by 1, and `lookupCount` is unchanged. Second example: `getCachedObject(7, -7513)` on a miss still calls `getFile(26, -18047, 7)` and `putObject(7, 16337, object)` and returns that object, as before.

The class comment needs a sentence about the batch preload and the fact that it also never holds both monitors. A test should pin down several things. Preloading an uncached id makes the next lookup return that same instance without another file read. Already cached ids and repeated ids are not reread. The return value counts only fresh reads. `activeThread` and `lookupCount` are untouched by a preload.

@@ -2,8 +2,9 @@
  * Loads decoded objects from archive 26 of a file system on demand and keeps them in a 256-entry
  * node cache: a lookup checks the cache, else reads and decodes the file and stores the result.
  * The cache and the file system each have their own monitor, and getCachedObject never holds both
- * at once. The static part holds a shared audio thread reference, resets selection state, and
- * rewrites graphics preferences before refreshing the screen view and scene.
+ * at once, and neither does preloadObjects, which reads a batch of ids into the cache ahead of use
+ * and skips those already cached. The static part holds a shared audio thread reference, resets
+ * selection state, and rewrites graphics preferences before refreshing the screen view and scene.
  */
 final class ObjectCacheLoader {
 	private NodeCache cache = new NodeCache(256);
@@ -15,6 +16,7 @@
 	static int clearCount;
 	static int trimCount;
 	static int lookupCount;
+	static int preloadCount;
 
 	ObjectCacheLoader(Record record, int id, FileSystem fileSystem) {
 		try {
@@ -39,6 +41,10 @@
 		}
 		if (object != null)
 			return object;
+		return loadObject(id, key);
+	}
+
+	private CachedObject loadObject(int id, int key) {
 		byte[] data;
 		synchronized (fileSystem) {
 			// With key -7513 the derived arguments are -18047 here and 16337 for putObject.
@@ -46,7 +52,7 @@
 		}
 		// A missing file still yields an undecoded object that gets cached, so later lookups for
 		// that id return it without rereading the file.
-		object = new CachedObject();
+		CachedObject object = new CachedObject();
 		if (data != null)
 			object.decode(new Streams(data), (byte) -73);
 		synchronized (cache) {
@@ -83,6 +89,26 @@
 			}
 			trimCount++;
 		}
+	}
+
+	final int preloadObjects(int[] ids) {
+		preloadCount++;
+		int loaded = 0;
+		for (int n = 0; n < ids.length; n++) {
+			int id = ids[n];
+			boolean cached;
+			synchronized (cache) {
+				cached = cache.get((byte) 120, id) != null;
+			}
+			// Ids already cached, including repeats earlier in the batch, are not reread. Loading
+			// uses key -7513 so entries match a lookup with that key, without counting a lookup
+			// or touching activeThread.
+			if (cached)
+				continue;
+			loadObject(id, -7513);
+			loaded++;
+		}
+		return loaded;
 	}
 
 	public static void resetActive(int i) {
